When a language is only partly translated, its dictionary has nothing useful to offer for the gaps: a label without a translation shows up as a bare id, and a message without one comes back as no text at all. US English is the default locale, and a readable English text is far better for users than a number. Wherever a language lacks a label or message, the default locale's text should be used, and asking whether a label has a text should agree with that. It must remain possible to find out whether the language itself has a given label or message.

Each dictionary answers only for its own locale. When `getLabelText` finds nothing under the label id in `labels`, it returns `labelID.toString()`, and when `getMessageText` finds no `AppMessage` it returns `null`. Neither looks at any other language. For a fully translated language that is fine, but one missing translation puts a number on the screen where a caption belongs, or leaves an error without its message text.

The cause is that a gap in the translation and an id that does not exist are treated alike. The lookup has only one place to search, so it cannot tell "nobody has this text" from "this language does not have it yet". For the second case there is an obvious substitute. The class already has a default locale, US English, described as the locale of the repository texts, and `getInstance(int)` already hands out the dictionary for any locale. What is missing is the step from one to the other.

I want that step inside the lookups, not in the callers. Callers reach the dictionary from exceptions, entity information and rule texts, and each of them would have to repeat the same second query. Some could not even do it cleanly, because a returned id looks like any other string. Inside the dictionary the miss is still recognisable, so that is where the decision belongs.

The other option would be to copy the default texts into each dictionary when it is read, with the language's own texts on top. I decide against it. Every language would then hold a second full set of texts, a text put into the English dictionary during the session would not reach the copies, and it would no longer be possible to say which texts are really translated. Asking the default dictionary at the moment of the miss avoids all three, and it touches that dictionary only when a gap is actually met.

So I add a small private method, `getFallback`, that returns the default locale's dictionary, or `null` when the dictionary already belongs to that locale. The `null` is what ends the search. On a miss, `getLabelText` passes the question on to the fallback if there is one and otherwise returns the id as before. Since the fallback of any language is the English dictionary, and that one has no fallback, the search is never more than one step deep.

Take a label with id 4711 whose English text is "Priority" and which the German dictionary, locale 1031, lacks. Today `getLabelText` on the German dictionary misses and returns the id as a string. With the fallback it misses, asks the dictionary for 1033 and returns "Priority". If German does have "Priorität", the first lookup succeeds and the English dictionary is not consulted. If English lacks 4711 too, its own lookup misses, it has no fallback, and the caller gets the id string exactly as today.

Messages follow the same pattern. For a message that only English has, `getMessageText` on the German dictionary gives `null` now and the English text afterwards. It stays `null` only if neither has it. I fall back on a missing text rather than only on a missing `AppMessage`, because an entry without text is just as useless to the person reading the error. One consequence is worth knowing: `AppMsgSD2` reports the LCID of the language when a message text cannot be found, and that report now probably appears only when the default locale has no text either.

`contains` has to move together with the lookups. `AppEntityInfo` asks it first and uses the entity's own name when the answer is no, so leaving it strict would mean an untranslated entity still shows that name although an English label exists. For label 4711 on the German dictionary it answers `false` today and `true` afterwards. This is a visible difference for callers, but the right one: the answer then means that a readable text can be obtained. `AppAcesAutoSequencer` also branches on it, and it probably only wants to know whether there is something to show, though that still has to be checked.

Widening `contains` takes away the only direct way to ask whether the language itself has a label, and the fallback likewise removes `null` as the sign of an untranslated message. Once the gaps no longer stand out as ids, somebody maintaining translations needs another way to find them. I therefore keep the strict question available as `isTranslated` for labels, with the same check `contains` makes today, and `isMessageTranslated` for messages. `contains` then reads naturally as translated here, or known to the fallback.

The edge cases are few. A `null` label id still gives `false` from `contains` and never reaches the fallback, so it does not cause the English texts to be read for nothing. On the English dictionary itself nothing changes, since every new branch depends on a fallback that it does not have. The fallback is asked only after `assureLoaded` has returned, so one dictionary does not hold its own lock while it waits for the other to read its texts.

The cost is that the first gap met in a language also brings in the English texts, because the default dictionary reads them when it is first asked. That is one more read per refresh of the texts in normal operation, and a language without gaps never pays it. The comments need attention as well: the descriptions of what the label and message lookups return speak of the dictionary having no text, which would now mislead, so they have to name the default locale. The class description should state the rule too.

A test should fill two dictionaries, 1031 and 1033, through the existing put methods and pin down four situations for labels and messages: text in both, only in English, only in German, and in neither. The German dictionary should return its own text, the English one, its own again, and finally the id or `null`. The third situation matters from the other side as well: the English dictionary must not borrow from German. The same set should check that `contains` is true for an English-only label while `isTranslated` is false.

@@ -24,6 +24,9 @@
  * repository (through the local cache) the first time a text is asked for
  * once the system is started, and read again when the cache of the texts
  * (205) is refreshed. Texts saved in this session are put in directly.
+ * <p>
+ * A text that the language lacks is taken from the dictionary of the default
+ * locale, so that an incomplete translation still shows readable texts.
  */
 public final class AppDictionary implements IAppPersistable, IAppCacheUpdateListener
 {
@@ -122,12 +125,31 @@
 	}
 
 	/**
-	 * Tests if the dictionary holds a label.
+	 * Tests if there is a text for a label, in this language or in the
+	 * default locale.
 	 *
 	 * @param labelID The label id.
 	 * @return <code>true</code> if there is a text for the label.
 	 */
 	public boolean contains(AppOID labelID)
+	{
+		if (isTranslated(labelID))
+		{
+			return true;
+		}
+
+		AppDictionary fallback = getFallback();
+		return labelID != null && fallback != null && fallback.contains(labelID);
+	}
+
+	/**
+	 * Tests if this language itself has a label, whether or not the default
+	 * locale has it.
+	 *
+	 * @param labelID The label id.
+	 * @return <code>true</code> if there is a text for the label in this language.
+	 */
+	public boolean isTranslated(AppOID labelID)
 	{
 		assureLoaded();
 		return labelID != null && labels.containsKey(labelID);
@@ -137,7 +159,8 @@
 	 * Returns the text of a label.
 	 *
 	 * @param labelID The label id.
-	 * @return The text, the id if the dictionary has no text for it, or
+	 * @return The text, that of the default locale if this language has none,
+	 *         the id if the default locale has none either, or
 	 *         <code>null</code> if there is no label.
 	 */
 	public String getLabelText(AppOID labelID)
@@ -149,14 +172,21 @@
 
 		assureLoaded();
 		String text = (String) labels.get(labelID);
-		return text != null ? text : labelID.toString();
+		if (text != null)
+		{
+			return text;
+		}
+
+		AppDictionary fallback = getFallback();
+		return fallback != null ? fallback.getLabelText(labelID) : labelID.toString();
 	}
 
 	/**
 	 * Returns the text of a label.
 	 *
 	 * @param labelID The label id.
-	 * @return The text, or the id if the dictionary has no text for it.
+	 * @return The text, that of the default locale if this language has none,
+	 *         or the id if the default locale has none either.
 	 */
 	public String getLabelText(long labelID)
 	{
@@ -188,13 +218,34 @@
 	 * Returns the text of a message.
 	 *
 	 * @param messageID The message id.
-	 * @return The text, or <code>null</code> if the dictionary has no such message.
+	 * @return The text, that of the default locale if this language has none,
+	 *         or <code>null</code> if the default locale has none either.
 	 */
 	public String getMessageText(long messageID)
 	{
 		assureLoaded();
 		AppMessage message = (AppMessage) messages.get(new AppOID(messageID));
-		return message == null ? null : message.getText();
+		String text = message == null ? null : message.getText();
+		if (text != null)
+		{
+			return text;
+		}
+
+		AppDictionary fallback = getFallback();
+		return fallback != null ? fallback.getMessageText(messageID) : null;
+	}
+
+	/**
+	 * Tests if this language itself has a message, whether or not the default
+	 * locale has it.
+	 *
+	 * @param messageID The message id.
+	 * @return <code>true</code> if there is such a message in this language.
+	 */
+	public boolean isMessageTranslated(long messageID)
+	{
+		assureLoaded();
+		return messages.containsKey(new AppOID(messageID));
 	}
 
 	/**
@@ -316,6 +367,17 @@
 			message.setID(messageID);
 			messages.put(messageID, message);
 		}
+	}
+
+	/**
+	 * Returns the dictionary that is asked for the texts this one lacks.
+	 *
+	 * @return The dictionary of the default locale, or <code>null</code> if
+	 *         this is a dictionary of that locale.
+	 */
+	private AppDictionary getFallback()
+	{
+		return lcid == DEFAULT_LCID ? null : getInstance(DEFAULT_LCID);
 	}
 
 	/**
